Shutting down auth processing is not safe for callers that arrive during or after the shutdown. A call to authorize made after the worker loop has failed and cleared the outstanding requests gets registered anyway. It may reopen the connection that was just closed, and then waits for a response that nothing will ever deliver, so the calling thread hangs. Once a stop is requested, new authorizations should fail at once with the existing cassette-shutdown code. No connection should be reopened, and an idle worker should notice the stop without waiting out its poll interval.

The class serialises all auth traffic over one reconnectable socket. A caller enters authorize, wraps the request in an OutstandingAuth, registers it in outstandingAuthList, sends it through transmitAuth and then blocks on the OutstandingAuth monitor. It stays blocked until either a response packet or a nonzero secondary return code is stored. Only the worker loop in startAsynchronousProcessing, through its receiver and retransmitter, or the termination sweep at the end of that loop can end the wait. The wait ignores interrupts on purpose, so a caller whose wait is never ended is stuck for good.

Shutdown works like this. stop() sets stopAsyncProcessing to true and does nothing else. The loop sees the flag at the top of a cycle, or within the 100 ms timeout of its idle wait, and leaves. It then takes the outstandingAuthList lock, stores SRC_OPERATION_INTERRUPTED_BY_CASSETTE_SHUTDOWN in every pending OutstandingAuth, notifies each one, clears the list and closes rSocket. That sweep is correct for requests already in the list. Nothing stops a request from entering the list after the sweep has run. authorize never looks at the flag. A caller that arrives a moment after the sweep registers its request, calls transmitAuth, and waits. No loop is left to receive, retransmit or time it out, so it waits forever.

transmitAuth has the same blindness. Every attempt starts with rSocket.reconnectIfKnownDown(). After the sweep has closed the socket, a late caller, or one registered just before stop() whose send runs after the close, will probably bring up a brand new connection to the host. That connection is then never read and never closed. The socket is also closed without taking the transmit lock, so the close can land in the middle of a write another thread is making in transmitAuth.

A smaller flaw sits under both of these. stopAsyncProcessing is a plain boolean written by the thread calling stop() and read by the worker thread. Outside the idle wait, which does read it under the list monitor, the worker reads it with no synchronisation at all. Nothing guarantees the worker ever sees the write while the list stays busy. The idle wait also needs up to 100 ms to notice the stop, because, as its own comment says, stop() sends no notify.

The fix I want is a single rule. Once a stop is requested, no request may enter the list, and no attempt may open a connection. The way to make the first half airtight is to decide it under the same lock the termination sweep already holds, outstandingAuthList. In authorize, the flag check and the call to addOutstandingAuth go together inside synchronized (outstandingAuthList). If the flag is set, the caller gets a PaymentechNetworkingException carrying SRC_OPERATION_INTERRUPTED_BY_CASSETTE_SHUTDOWN right away, which is the same code the sweep hands to callers it fails. stop() sets the flag inside the same monitor. That leaves only two orders. Either the request was added before stop() took the lock, and then it is still in the list when the sweep runs and is failed and woken. Or the add comes after, and it sees the flag and is refused. The OutstandingAuthList methods probably synchronise on the list themselves, since the loop waits on it and enumerates it under its monitor. Taking the lock again around addOutstandingAuth is reentrant and harmless.

I considered a second flag recording that the sweep has finished, and refusing requests only after that point. That leaves a window: a request added between stop() and the sweep is still fine, but one added while the loop runs its final cycle gets sent and then failed anyway. Refusing from the moment stop() is called is simpler and no less correct. Checking the flag without the lock would not close the race at all.

For the connection, transmitAuth checks stopAsyncProcessing at the top of each pass of its retry loop, before reconnectIfKnownDown. If the flag is set it throws the shutdown code instead of connecting. Because the check sits inside the loop, a write that fails and is retried after stop() also stops short of reconnecting. In the termination sweep, rSocket.close() moves inside synchronized (this), the monitor transmitAuth is synchronised on. A write already under way then finishes before the close, and any later transmitAuth sees the flag, which was set before the loop exited, so it never reopens the socket. I checked lock ordering. stop() and authorize take only the list lock, and authorize releases it before calling transmitAuth. The close takes only this, after the list lock is released. transmitAuth takes no list lock. No cycle can form.

authorize's catch block has to learn about the new code. Today only SRC_CONNECT_FAILED_TO_PAYMENTECH_HOST removes the request from the list and rethrows. Every other failure leaves the request in the list for the retransmitter and then waits. If a shutdown refusal were treated as an ordinary write failure, the caller would wait until the sweep failed it. If the sweep had already run, the wait would still end, because the sweep stored the code before the send failed, but that is a needless detour. The catch will treat the shutdown code like the connect failure: remove by merchant order number and rethrow. Removing an entry the sweep has already cleared is harmless.

The retransmitter also calls transmitAuth, since it is built with this. During the final cycle after stop() its resends will now get the shutdown code. It probably already handles a PaymentechNetworkingException from transmitAuth, because write failures reach it the same way. Whatever code it stores, or if it leaves the request alone, the sweep that follows still fails the request and wakes its caller. That still has to be checked against the retransmitter, but no path leaves a caller stranded.

stopAsyncProcessing becomes volatile so the worker's unlocked read at the top of each cycle, and the unlocked reads in transmitAuth, see the write. stop() also calls notifyAll on outstandingAuthList while holding it, so an idle worker in wait(100) wakes at once. The comment that says stop() sends no notify becomes false and is rewritten to call the timeout a safety net. The field comment and the comment in stop() are extended to state the rule about the lock.

Two examples. Say the worker has already stopped and closed the socket, and a thread calls authorize with merchant order number 1234. Today the request is added to the list and transmitAuth probably reconnects, since the socket is closed, and writes the record. The thread then sits in oa.wait() forever, with a fresh connection left open behind it. With the change, the flag check in authorize throws at once with the shutdown code. Nothing is added, sent or connected. Second example: the list is empty and the worker is idle in its wait when stop() is called. Today the worker sees the flag only when wait(100) times out, up to 100 ms later. With the change, notifyAll wakes it immediately and it goes straight to the sweep, which finds an empty list and closes the socket.

Behaviour for callers that are not involved in a shutdown does not change. The lock around addOutstandingAuth is held only for the flag check and the add. transmitAuth's retry count, its connect-failure handling and its write-failure code stay as they are. The codes that stop() already produced for pending requests are unchanged. PaymentechLLP still constructs the class with tcpparms, calls authorize, startAsynchronousProcessing and stop with the same signatures, and gets the same results, except for the new immediate refusal after a stop.

A test should start the worker on a thread, call stop(), join the worker, and then call authorize. It must throw PaymentechNetworkingException with the shutdown secondary code without blocking, and no connection attempt may reach the host. A second test should confirm that a stop issued while the worker idles finishes well inside the old 100 ms interval. A third should park a request as outstanding, call stop(), and confirm the waiting caller still receives the shutdown code exactly as before.

@@ -53,8 +53,12 @@
 	private InterleavedAuthReceiver authReceiver;
 
 	// When true, stop the main asynchronous loop and wind down all socket
-	// activity.
-	private boolean stopAsyncProcessing = false;
+	// activity.  Once set, no new request is accepted and no new connection
+	// is made.  It is set while holding the outstandingAuthList lock, so a
+	// request is either registered before shutdown (and then failed by the
+	// termination sweep) or refused outright.  Volatile because it is read
+	// by caller threads and the worker thread without that lock.
+	private volatile boolean stopAsyncProcessing = false;
 
 	/**
 	 * Creates the online socket and the receiver and retransmitter working on it.
@@ -119,8 +123,28 @@
 		// outstandingAuth Hashtable.
 		OutstandingAuth oa = new OutstandingAuth(request);
 		// Registered before the first send so that a fast response can be matched to it, and so
-		// that the retransmitter can resend it if this send fails.
-		outstandingAuthList.addOutstandingAuth(oa);
+		// that the retransmitter can resend it if this send fails.  The stop flag is checked
+		// under the same lock the termination sweep holds, so a request added here is either
+		// seen by that sweep or refused at once; it can never be left waiting with no thread
+		// to wake it.
+		synchronized (outstandingAuthList)
+		{
+			if (stopAsyncProcessing)
+			{
+				if (Trace.isAnyoneTracing())
+				{
+					Trace.traceDebug(
+						"Paymentech",
+						"Refusing request "
+							+ request.getMerchantOrderNumber()
+							+ " because auth processing is shutting down");
+					Trace.traceFunctionExit("Paymentech", "AuthLLP.authorize()");
+				}
+				throw new PaymentechNetworkingException(
+					SRC_OPERATION_INTERRUPTED_BY_CASSETTE_SHUTDOWN);
+			}
+			outstandingAuthList.addOutstandingAuth(oa);
+		}
 
 		if (Trace.isAnyoneTracing())
 		{
@@ -141,10 +165,12 @@
 		}
 		catch (PaymentechNetworkingException e)
 		{
-			// A failure to connect is passed on to the caller, and the request
-			// leaves the list.  Any other send failure keeps the request in the
-			// list so that the receive/retransmit thread can retry it.
-			if (e.getSecondaryReturnCode() == SRC_CONNECT_FAILED_TO_PAYMENTECH_HOST)
+			// A failure to connect, or a send refused because of shutdown, is
+			// passed on to the caller, and the request leaves the list.  Any
+			// other send failure keeps the request in the list so that the
+			// receive/retransmit thread can retry it.
+			if (e.getSecondaryReturnCode() == SRC_CONNECT_FAILED_TO_PAYMENTECH_HOST
+				|| e.getSecondaryReturnCode() == SRC_OPERATION_INTERRUPTED_BY_CASSETTE_SHUTDOWN)
 			{
 				outstandingAuthList.remove(request.getMerchantOrderNumber());
 				throw e;
@@ -264,6 +290,20 @@
 		int readRetryCount = tcpparms.getReadRetries()-1;
 		while (!done)
 		{
+			// Once shutdown has begun no attempt may reopen the connection, or a socket
+			// closed by the termination sweep could be brought back up and left open.
+			if (stopAsyncProcessing)
+			{
+				if (Trace.isAnyoneTracing())
+				{
+					Trace.traceDebug(
+						"Paymentech",
+						"Not sending auth record because auth processing is shutting down");
+					Trace.traceFunctionExit("Paymentech", "AuthLLP.transmitAuth()");
+				}
+				throw new PaymentechNetworkingException(
+					SRC_OPERATION_INTERRUPTED_BY_CASSETTE_SHUTDOWN);
+			}
 			try
 			{
 				// Each attempt reconnects first if the socket is known to be down. A failed
@@ -369,8 +409,14 @@
 		}
 
 		// The loop checks this at the top of each cycle and in its idle wait, so the current cycle
-		// finishes before shutdown.
-		stopAsyncProcessing = true;
+		// finishes before shutdown.  The flag is set under the list lock so that authorize()
+		// either registers its request before this point or sees the flag and refuses, and the
+		// idle wait is woken at once instead of at its next timeout.
+		synchronized (outstandingAuthList)
+		{
+			stopAsyncProcessing = true;
+			outstandingAuthList.notifyAll();
+		}
 
 		if (Trace.isAnyoneTracing())
 		{
@@ -422,8 +468,8 @@
 						{
 							try
 							{
-								// stop() sends no notify, so this timeout is what lets an idle
-								// loop see the stop flag within about 100 ms.
+								// stop() notifies this monitor, so an idle loop sees the stop flag
+								// at once; the timeout is only a safety net.
 								outstandingAuthList.wait(100);
 							}
 							catch(InterruptedException e)
@@ -467,7 +513,13 @@
 				}
 				outstandingAuthList.clear();
 			}
-			rSocket.close();
+			// Closed while holding the transmit lock, so a write already under way in
+			// transmitAuth() finishes first, and any later attempt sees the stop flag and
+			// does not reconnect.
+			synchronized (this)
+			{
+				rSocket.close();
+			}
 		}
 		catch(Throwable e)
 		{
